The overlay permission guide has a skip button on screen, but tapping it does nothing. The only ways out are granting the permission or pressing back, and the guide comes straight back the next time a reminder needs it. Users who do not want reminders drawn over other apps, or who cannot grant the permission, should be able to skip the guide and not be shown it again. That choice should be forgotten once the permission is granted. A caller that starts the guide for a result should be able to tell whether the permission was granted or the guide was skipped.

Today the activity has two behaviours. The overlay button opens the system overlay settings page for this package. onResume checks the permission through reflection and calls finish() if it is granted. initViews also looks up skip_button, handIcon and the three step views, but only overlayButton gets a listener. Its javadoc says so: "the overlay button is the only one given behavior here." So the skip button is drawn on screen and does nothing when tapped. That is a visible gap in the screen itself, not something a caller can fix.

The gap matters more than it first seems. hasOverlayPermission catches every exception and returns false. Where Settings has no canDrawOverlays method, getDeclaredMethod throws, and the guide can never close itself through onResume. For those users, and for anyone who simply does not want the overlay, back is the only way out. Back does not stop ReminderActivity, which sets this class as its target, from opening the guide again next time.

What I want is a skip that sticks. Tapping skip should store the choice and close the guide. Later launches should close straight away while the choice is stored and the permission is still missing. The choice should be cleared as soon as the permission turns up granted, so a stale skip cannot hide the guide after the user changes their mind. Pressing back stays as it is, a "not now" that remembers nothing.

For storage I use a small private SharedPreferences file with one boolean key. The file already depends on the Android framework, and Context.getSharedPreferences needs nothing beyond an import of SharedPreferences. I keep the file name and key in private static constants next to overlayButton. It is a new file with a new key, so no existing stored data is touched. I write with apply() because nothing reads the value back within the same click.

One option was to check the flag only in ReminderActivity before it builds the intent. That would mean every caller has to remember the rule, and I am not changing that file now. So the guide enforces the rule itself in onCreate, right after super.onCreate and before setContentView. If the skip flag is set and hasOverlayPermission is false, it sets RESULT_CANCELED, calls finish() and returns. Calling finish() inside onCreate takes the activity straight to onDestroy without onStart or onResume, so the screen never appears and initViews never runs. That is correct, because no listener needs setting up. requestWindowFeature has already run, but that does no harm.

I also add a public static isGuideSkipped(Context) so a caller can avoid starting the activity at all if it wants. The guide does not depend on that, and no existing caller has to change. The setter stays private because only this screen should record or clear the choice.

In onResume the single-statement if becomes a block. When the permission is granted it clears the skip flag, calls setResult(RESULT_OK) and then finish(). Clearing here covers the case where the user skipped earlier and later granted the permission some other way. The next launch then finds the permission already granted and closes on its own, with no stale flag left. Where the flag is set but the permission is granted, onCreate does not bail out. The layout loads briefly and onResume closes the guide and clears the flag. That is the same quick close the existing "already granted" path has, which the existing comment in onResume notes.

The skip listener goes in initViews after the overlay button's listener, in the same anonymous-class style. It stores true, sets RESULT_CANCELED and finishes. It needs PermissionsGuideActivity.this as the Context because this inside the listener is the listener. The setResult calls change nothing for ReminderActivity, which uses setClass on an intent and probably starts it without asking for a result. They only matter to a future caller that uses startActivityForResult. Back still gives the default RESULT_CANCELED.

Two comments become false and need updating. The initViews javadoc is one: the skip button now has behaviour too. The file header is the other: it describes only the permission-driven close, so I add a sentence about the skip button and the remembered choice. The header's remark that the settings page returns no result stays true, since the new results are this activity's own results.

Here are two examples. On a fresh install the user opens the guide and taps skip. Today nothing happens and the guide stays until back is pressed. The next reminder shows it again. With the new lines the flag becomes true, the result is RESULT_CANCELED and the guide closes. On the next launch onCreate sees isGuideSkipped true and hasOverlayPermission false, so it finishes before any layout is set. In the second example the same user later grants the permission from system settings and the guide is launched once more. The flag is true but the permission check is true, so onCreate carries on. onResume then clears the flag, sets RESULT_OK and finishes. With the permission granted, today's code also finishes in onResume, only without the result and the flag reset.

Some edge cases I have checked. Rotation while the guide is showing recreates the activity and goes through the same onCreate check; the flag is false unless skip was tapped, so nothing changes. On devices where reflection fails, a skipped guide stays closed for good, which is what the user asked for. On those devices the flag can never be cleared by onResume, but nothing else would clear it either, so that is acceptable.

A test should check four things. Tapping skip stores the flag and finishes with RESULT_CANCELED. A new launch with the flag stored and no permission finishes in onCreate without inflating the layout. A launch with the permission granted clears the flag and finishes with RESULT_OK. The existing check that ReminderActivity's intent targets this class's name must keep passing, and it will, since the class name and how it is launched do not change.

@@ -3,13 +3,15 @@
  * once that permission is on. onCreate sets up the screen and gives the overlay button a click
  * handler that opens the settings page for this app. No result is returned from that page.
  * Instead, onResume checks the permission each time the activity comes back to the front and
- * finishes it if the permission is granted.
+ * finishes it if the permission is granted. The skip button closes the guide and remembers that
+ * choice, so later launches close at once until the permission is granted.
  */
 package daily.remind.drinkwater.core.more;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,10 @@
 
     private TextView overlayButton;
 
+    // Preferences file and key that remember the user chose to skip this guide
+    private static final String PREFS_NAME = "permissions_guide";
+    private static final String KEY_GUIDE_SKIPPED = "overlay_guide_skipped";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window without title bar
@@ -41,6 +47,14 @@
         // A window feature has to be requested before any content is set, so it is requested ahead
         // of both super.onCreate and setContentView.
         super.onCreate(savedInstanceState);
+
+        // The user asked not to see this guide again, so close it before any layout is set up.
+        // Finishing here skips onStart and onResume entirely.
+        if (isGuideSkipped(this) && !hasOverlayPermission(this)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         //Layout defines this screen
         setContentView(R.layout.activity_permissionsguide);
@@ -55,13 +69,18 @@
         // the guide before the user sees it.
         super.onResume();
 
-        //Close the guide once the permission is granted
-        if (hasOverlayPermission(this))
+        //Close the guide once the permission is granted, reporting success to the caller
+        if (hasOverlayPermission(this)) {
+            // A granted permission makes an earlier skip meaningless, so forget it
+            setGuideSkipped(this, false);
+            setResult(RESULT_OK);
             finish();
+        }
     }
 
     /**
-     * Looks up the screen's views; the overlay button is the only one given behavior here.
+     * Looks up the screen's views; the overlay button opens the settings page and the skip button
+     * dismisses the guide for good.
      */
     private void initViews() {
         RelativeLayout toolbar = findViewById(R.id.toolbar);
@@ -96,6 +115,33 @@
                 startActivity(intent);
             }
         });
+
+        skip_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Remember the choice so the guide is not shown again, then close it
+                setGuideSkipped(PermissionsGuideActivity.this, true);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has chosen to skip this guide. Callers can check this before
+     * launching the guide, although the guide also closes itself at once when it is set.
+     */
+    public static boolean isGuideSkipped(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SKIPPED, false);
+    }
+
+    // Stores or clears the user's choice to skip this guide
+    private static void setGuideSkipped(Context context, boolean skipped) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SKIPPED, skipped)
+                .apply();
     }
 
     // Checks the overlay permission through reflection; any failure counts as not granted
